Tapping a banner always follows its link through the app's own jump logic, and the screen hosting the pager has no way to learn that a banner was tapped or to handle the tap itself. A host that wants to do something else on a tap cannot, for example opening some links in-app or pausing its auto-scroll. It should be possible to register a listener that hears about each tap with the banner and its pager position, and that can choose to take over the navigation. The Baidu statistics events for the first five banners must still be recorded for every tap, with unchanged event names.

Each ImageView gets its click listener once, in the constructor. Today the anonymous listener does two things: it calls UrlJump.jumpTo(context, bean.getLink()) and then walks three independent flag checks, Constant.Baidu_tongji_VideoEducation, Constant.Baidu_tongji_Shop and Constant.Baidu_tongji_School. Inside each check, five position comparisons send an event such as "ID_SHOP_3". The adapter decides everything about a tap itself. Nothing outside it can observe a tap, and nothing can stop the jump.

That is the gap. The adapter is a generic banner feeder, so the screen that owns the ViewPager is the natural place to decide what a tap means in context. Right now the only way to change tap behaviour is to change the adapter, or to overwrite the click listener on the ImageViews from outside. The views are private in pagerViews, and replacing their listeners would also throw away the statistics.

I want an optional listener. The adapter calls it on every tap with the tapped banner, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter skips UrlJump. If it returns false, or no listener is registered, the tap follows the link exactly as today. Because of the boolean, one hook covers both "just tell me" and "let me take over", and callers that only want to observe taps cost nothing extra. A plain void callback would still leave the host unable to stop the jump. A separate flag that switches off UrlJump would make two settings that must agree.

The index handed to the listener should be zero-based, matching the ViewPager position and the index into the banner list. The existing local `position` is one-based (`i+1`), because the statistics IDs end in _1 to _5. I keep that variable and its comment unchanged and pass it to a new private handler. The handler gives the listener `position - 1`. That keeps the statistics numbering exactly where it is, and the public callback uses the same numbering as everything else a pager client deals with.

The statistics must be recorded whether or not the listener takes over. They count banner taps, not navigations, and a host that opens a link differently is still reporting a tap on that banner. The order stays as it is now: navigation (or the listener) first, then the events.

The anonymous onClick currently holds roughly sixty lines of nested ifs. Since the click handling moves into a method so that the listener check and the statistics stay together, I also move the statistics into their own private method, taking the one-based position. Inside it, a bounds check returns early for positions below 1 or above 5, and then each flag sends its section prefix with the position appended. For positions 1 to 5 this yields the same strings as today: "ID_VIDEO_" + 3 is "ID_VIDEO_3", and so on. The events and their order are identical. The three flags are still checked independently and in the same order, video, shop, school. The comment about several flags producing several events moves with them, and I also carry over the original comment on the position line's purpose. The event names are what the statistics service aggregates on, so they must not change by even a character. Concatenation keeps them byte-for-byte the same.

One example. Tap the third banner with the video and shop flags set and no listener registered. Today that calls UrlJump.jumpTo with the banner's link, then sends "ID_VIDEO_3" and "ID_SHOP_3". With the new code and no listener, the handler sees a null listener, calls UrlJump.jumpTo with the same arguments, and then recordBannerStat(3) sends "ID_VIDEO_3" and then "ID_SHOP_3". Nothing changes. Now register a listener that returns true for that banner. The listener receives index 2 and the bean, UrlJump is not called, and the same two events are sent.

A second example. Tap the seventh banner with all three flags set. Today `position` is 7, none of the fifteen comparisons match, and only the jump happens. In the new code the bounds check in recordBannerStat returns before any flag is read, so again only the jump happens, or only the listener if it returns true. Banners after the fifth still send no event, so the existing comment in the constructor loop stays true.

The listener is read at tap time through a field, not captured when the ImageView is built. So it can be set after the adapter is constructed, which is the usual order: build the adapter, hand it to the pager, then wire up callbacks. It can also be replaced or cleared with null later. The click listener on each view is still attached once in the constructor, so the comment about it surviving repeated instantiateItem calls remains accurate.

cleanImageView currently empties pagerViews and nulls the activity reference. A registered listener is very likely an inner class of that same activity or fragment, so holding on to it would keep the activity alive just as the context field would. I clear the listener in the same place. Its javadoc and the class header comment both say what is dropped, so both need to mention the listener now. The header sentence saying a tap follows the link through UrlJump also becomes incomplete, and I reword it to say a registered listener may take over.

Some edge cases. A listener that throws propagates out of onClick like any click handler exception. I do not catch it, because swallowing it would hide a host bug, and no statistics would be sent for that tap, which matches the failed handling. A listener that returns false behaves exactly like no listener. If the host calls the setter with null, it goes back to the default. Taps after cleanImageView behave as they do today apart from the listener being gone. The context is null then, and I am not changing how UrlJump or StatService deal with that, since that is a separate matter from this option.

No import changes are needed. BannerListBean, UrlJump, StatService and Constant are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter class. Nothing public is renamed or removed. The constructor signature, getContext, cleanImageView, getCount and the pager methods keep their current shapes, so existing users compile and behave as before unless they opt in.

A test should pin down a few things. With no listener, a tap on each of the first five banners calls the jump and sends exactly the same event IDs as today for every combination of the three flags. A tap on a sixth or later banner sends nothing. A listener returning true receives the zero-based index and the matching bean, suppresses the jump, and still produces the events. A listener returning false leaves the jump in place. After cleanImageView, a previously registered listener is no longer invoked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one image per banner. Every ImageView is built up front in the
  * constructor, and its picture is loaded each time the pager instantiates the page. A tap follows
- * the banner's link through UrlJump. For the first five banners, a tap also records a Baidu
- * statistics event for each section flag that is set. cleanImageView empties the views and drops
- * the activity reference.
+ * the banner's link through UrlJump, unless a registered click listener reports that it handled
+ * the tap itself. For the first five banners, every tap also records a Baidu statistics event for
+ * each section flag that is set. cleanImageView empties the views and drops the activity
+ * reference and the click listener.
  */
 package cn.cyvolin.adapter.client;
 
@@ -33,18 +34,43 @@
 
 	private final DisplayImageOptions options;
 
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Told about each banner tap before the default navigation.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index zero-based banner index, the same as the pager position
+		 * @param bean the tapped banner
+		 * @return true if the listener handled the tap itself and the link should not be
+		 *         followed through UrlJump
+		 */
+		boolean onBannerClick(int index, BannerListBean bean);
+	}
+
 	public BaseActivity getContext() {
 		return context;
 	}
 
 	/**
+	 * Registers a listener told about every banner tap, or null to remove it. The listener is
+	 * read at tap time, so it may be set after construction. Statistics are recorded whatever
+	 * the listener returns.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
+	/**
 	 * pagerViews is always created in the constructor, so this always empties it and clears
-	 * context; afterwards getCount returns 0.
+	 * context and the click listener; afterwards getCount returns 0.
 	 */
 	public void cleanImageView() {
 		if (pagerViews != null) {
 			pagerViews.clear();
 			context = null;
+			onBannerClickListener = null;
 		}
 	}
 
@@ -68,73 +94,48 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UrlJump.jumpTo(context, bean.getLink());
-						// The three section flags are checked independently; if more than one is
-						// set, a single tap records one event for each.
-						if (Constant.Baidu_tongji_VideoEducation) {
-							if (position ==1) {
-								StatService.onEvent(context, "ID_VIDEO_1", "1");
-							}
-							if (position == 2) {
-								StatService.onEvent(context, "ID_VIDEO_2", "1");
-							}
-							if (position == 3) {
-								StatService.onEvent(context, "ID_VIDEO_3", "1");
-							}
-							if (position == 4) {
-								StatService.onEvent(context, "ID_VIDEO_4", "1");
-							}
-							if (position == 5) {
-								StatService.onEvent(context, "ID_VIDEO_5", "1");
-							}
-						}
-
-						if (Constant.Baidu_tongji_Shop) {
-							if (position == 1) {
-								StatService.onEvent(context, "ID_SHOP_1", "1");
-							}
-							if (position == 2) {
-								StatService.onEvent(context, "ID_SHOP_2", "1");
-							}
-							if (position == 3) {
-								StatService.onEvent(context, "ID_SHOP_3", "1");
-							}
-							if (position == 4) {
-								StatService.onEvent(context, "ID_SHOP_4", "1");
-							}
-							if (position == 5) {
-								StatService.onEvent(context, "ID_SHOP_5", "1");
-							}
-						}
-
-						if (Constant.Baidu_tongji_School) {
-							if (position == 1) {
-								StatService
-										.onEvent(context, "ID_SCHOOL_1", "1");
-							}
-							if (position == 2) {
-								StatService
-										.onEvent(context, "ID_SCHOOL_2", "1");
-							}
-							if (position == 3) {
-								StatService
-										.onEvent(context, "ID_SCHOOL_3", "1");
-							}
-							if (position == 4) {
-								StatService
-										.onEvent(context, "ID_SCHOOL_4", "1");
-							}
-							if (position == 5) {
-								StatService
-										.onEvent(context, "ID_SCHOOL_5", "1");
-							}
-						}
+						handleBannerClick(position, bean);
 					}
 				});
 			}
 		}
 
 		options = ImageOptions.getPager();
+	}
+
+	/**
+	 * Handles a tap on the banner at the given one-based position. A registered listener gets the
+	 * zero-based index and may take over the navigation by returning true; otherwise the link is
+	 * followed through UrlJump. Statistics are recorded afterwards either way.
+	 */
+	private void handleBannerClick(int position, BannerListBean bean) {
+		boolean handled = onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(position - 1, bean);
+		if (!handled) {
+			UrlJump.jumpTo(context, bean.getLink());
+		}
+		recordBannerStat(position);
+	}
+
+	/**
+	 * Sends the Baidu statistics events for a tap on the banner at the given one-based position.
+	 * Only positions 1 to 5 send events. The three section flags are checked independently; if
+	 * more than one is set, a single tap records one event for each.
+	 */
+	private void recordBannerStat(int position) {
+		// 百度统计用到  位置用来确认是banner几
+		if (position < 1 || position > 5) {
+			return;
+		}
+		if (Constant.Baidu_tongji_VideoEducation) {
+			StatService.onEvent(context, "ID_VIDEO_" + position, "1");
+		}
+		if (Constant.Baidu_tongji_Shop) {
+			StatService.onEvent(context, "ID_SHOP_" + position, "1");
+		}
+		if (Constant.Baidu_tongji_School) {
+			StatService.onEvent(context, "ID_SCHOOL_" + position, "1");
+		}
 	}
 
 	@Override
